When the page config has a toolbar section but no title, the toolbar shows no title at all, even though the loaded page usually has one of its own. Users moving through several pages cannot tell where they are. In that case the toolbar should show the title of the current page and follow it as the user navigates or the page renames itself. A configured title must still win. A bare page address should not appear as a title, nor should anything while the error screen is up. Configs without a toolbar section stay as they are.

The toolbar title is decided in one place today, the toolbar branch of applyPageConfig. If the config's toolbar carries a non-empty title, titleView gets that text and becomes visible. Otherwise titleView is set to GONE. Nothing in that decision looks at the page, so an empty title always means an empty toolbar, whatever the document calls itself.

The page does have something to say. The WebChromeClient installed on the web view overrides onProgressChanged, which only calls the superclass, and then the file chooser methods. The client also offers onReceivedTitle, which is the callback for exactly this information. The need is therefore a missing link between a callback the browser already provides and a view that already exists.

I want the configured title to stay in charge. Whoever writes a title into the config has made a choice, and a page should not override it. So the page's title is only a fallback, used where the present code reaches the else branch and hides the view. The hidden state remains for the case where neither source has a usable title.

Setting the text directly inside onReceivedTitle looks tempting but is not enough. The config can be applied again later, probably when a page pushes a new one, and applyPageConfig would then hide the view until the next title event. Keeping the last usable page title in a field, pageTitle, lets both paths reach the same answer. The choice itself moves into applyToolbarTitle, which applyPageConfig calls with the config it was given, so the rule exists once.

I listen in two places. onReceivedTitle covers the first load and also a page that renames itself while it is open. onPageFinished reads view.getTitle() as a second chance, because I do not want to depend on a title event arriving for every step back through history. It also corrects a title that was judged while getUrl still gave the previous address. Both calls go through updatePageTitle, and running it twice with the same text has no visible effect.

I considered clearing the title when a page starts loading. That would make the toolbar flash empty on each navigation, only to be filled again shortly after. Leaving the old title up until the new page reports one is calmer, and the check in onPageFinished replaces it even if the new page turns out to have no title.

A page without a title element needs care. A WebView can report the address itself in place of a title, sometimes without the scheme or the final slash. Putting that in the toolbar is worse than showing nothing. cleanPageTitle therefore compares the title with the page's address after both go through comparableAddress, which decodes percent escapes, drops everything up to the scheme separator and removes one trailing slash. If the two match, the title counts as absent. The decoded form is used for the comparison only, so a real title such as "50% off" is displayed exactly as written, apart from surrounding spaces.

The error screen is the other odd case. When a load fails, the engine may put up its own failure page with its own title, and that text would land in the toolbar above our error view. updatePageTitle checks webView.errorView and treats the page as untitled while that view is visible. The view is probably made visible by the web view's own error handling, before the page is reported as finished, and that order deserves a check on a device. Once a retry succeeds and the view is hidden again, the next title report fills the toolbar.

Take a config whose toolbar title is empty and a page titled "Order history". Under the present lines the isNullOrEmpty test is true, so titleView ends up GONE and stays so after the page loads. Under the new lines applyPageConfig first finds pageTitle null and hides the view as before. Then onReceivedTitle delivers "Order history", pageTitle takes that value, and titleView shows it. If the page later changes its title to "Order 12", the toolbar follows.

Now take a toolbar title of "Help" with the same page. Today the view shows "Help", and it still does. The page title is stored, but updatePageTitle stops before touching the view because the configured title is not empty. I keep that condition there on purpose, so that page events never write to a toolbar whose title was configured. A later config with an empty title can then use the stored page title straight away.

updatePageTitle also requires a toolbar section in the current config. Without one, applyPageConfig takes its other branch, and I see no reason to start writing titles into that layout. It reads pageConfig once into a local variable, since the field may be replaced from another thread while a page calls into native code. The null check, the toolbar check and the use then all see the same object.

A small side effect concerns a toolbar background color that cannot be parsed. Color.parseColor throws before the title is reached, so applyPageConfig does not touch the title at all. With an empty configured title, a later page event now still shows the page's title, because updatePageTitle does not depend on the color. I think that is welcome. With a configured title nothing changes in that case, again because of the condition above.

Page titles can be longer than the ones people put in configs. Whether titleView cuts long text to one line depends on the layout, so that still has to be checked. I do not want to force it from code here, because it would also alter how configured titles look.

A test should pin down the order of preference: configured title first, then page title, then hidden. It should cover a title that arrives before and after a config is applied, and a page that renames itself. It should also cover a title equal to the address, with and without its scheme and trailing slash, which must hide the view. A blank title must hide it too, as must any title reported while the error view is visible. Finally, a config without a toolbar section should leave titleView untouched when titles arrive. The comment on applyPageConfig should mention the fallback as well, since it describes what the toolbar section controls.

@@ -147,6 +147,11 @@
 
     private LoadingDrawable loadingDrawable;
     private WebPageUiConfig pageConfig;
+    /**
+     * Last usable title reported by the page, or null when it has none; shown in the toolbar only
+     * when the config has a toolbar section without a title of its own.
+     */
+    private String pageTitle;
     private WebBroadcastHelper.WxShareResultReceiver wxShareReceiver;
     private WebBroadcastHelper.DownloadReceiver downloadReceiver;
 
@@ -391,6 +396,9 @@
                 // spinner.
                 updateLoadingView(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // Second chance for pages that send no title event, such as a step back through
+                // history.
+                updatePageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -482,6 +490,12 @@
         // delivered later in onActivityResult.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
@@ -639,6 +653,76 @@
             clearPageCache();
         }
         finish();
+    }
+
+    /**
+     * Remembers the title the page reports and shows it if the toolbar has no configured title.
+     * While the error screen is visible the page counts as untitled, so the title of a built-in
+     * failure page never reaches the toolbar.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (webView.errorView.getVisibility() == View.VISIBLE) {
+            pageTitle = null;
+        } else {
+            pageTitle = cleanPageTitle(title, view.getUrl());
+        }
+        // Read once, because updatePageConfig may replace the field from another thread.
+        final WebPageUiConfig config = pageConfig;
+        if (config != null
+                && config.getToolbar() != null
+                && DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
+            applyToolbarTitle(config);
+        }
+    }
+
+    /**
+     * The configured title wins, then the page's own title; with neither, the title view is
+     * hidden. The config must have a toolbar section.
+     */
+    private void applyToolbarTitle(WebPageUiConfig config) {
+        if (!DeviceUtils2.isNullOrEmpty(config.getToolbar().getTitle())) {
+            titleView.setText(config.getToolbar().getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else if (pageTitle != null) {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed title, or null when it is blank or only repeats the page address, which
+     * a WebView may report for a page without a title.
+     */
+    private static String cleanPageTitle(String title, String pageUrl) {
+        if (title == null) {
+            return null;
+        }
+        final String text = title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (pageUrl != null && comparableAddress(text).equals(comparableAddress(pageUrl))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Decodes escapes and drops the scheme and one trailing slash, since an address reported as a
+     * title may lack them. Used for comparison only, never for display.
+     */
+    private static String comparableAddress(String text) {
+        String address = Uri.decode(text);
+        final int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+        if (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     private void applyEnterAnimation() {
@@ -1012,7 +1096,8 @@
 
     /**
      * With a toolbar section, the toolbar and status bar take the configured color, or a default
-     * resource when it is empty. Hidden buttons are INVISIBLE and keep their space, and
+     * resource when it is empty. An empty title falls back to the title of the loaded page, see
+     * applyToolbarTitle. Hidden buttons are INVISIBLE and keep their space, and
      * pull-to-refresh stays off. Without one, the status bar settings drive the toolbar's top
      * margin, hidden buttons are GONE, and pull-to-refresh follows its flag. A malformed color
      * such as "red1" makes Color.parseColor throw; the catch block then skips every remaining
@@ -1027,12 +1112,7 @@
                     } else {
                         toolbarLayout.setBackgroundColor(Color.parseColor(data.getToolbar().getToolbarBgColor()));
                     }
-                    if (!DeviceUtils2.isNullOrEmpty(data.getToolbar().getTitle())) {
-                        titleView.setText(data.getToolbar().getTitle());
-                        titleView.setVisibility(View.VISIBLE);
-                    } else {
-                        titleView.setVisibility(View.GONE);
-                    }
+                    applyToolbarTitle(data);
 
                     if (DeviceUtils2.isNullOrEmpty(data.getToolbar().getToolbarBgColor())) {
                         DeviceUtils2.setStatusBarStyle(this, false, StringDecoder.decode(new byte[]{}, new byte[]{})
